Requests for outside addresses are cancelled as they are queued and kept, and a test has to find each one afterwards and hand it a reply itself. That is clumsy for requests the app makes while it starts or makes more than once, where the test cannot step in between. Tests need a way to give, ahead of time, the body an outside server would return for URLs containing a given part, so that each matching request is answered on the main looper like a real reply. The requests must still be recorded, and unmatched ones must behave as today.

The host keeps every request to an address other than the stand-in's off the network. In `start()` a listener on both app queues watches `REQUEST_QUEUED`, and when the URL does not begin with `http://127.0.0.1:` it cancels the request and adds it to `OUTSIDE`. A test can later pull the request from `outsideRequests()` and pass it to `answer(request, json)`. That method builds a `NetworkResponse`, calls the request's own `parseNetworkResponse`, and then calls `deliverResponse` by reflection. So the parsing and the app's listener run just as they would for a real reply.

This works when the test acts after the request exists and before the app needs the answer. It is awkward when the request goes out during start-up, or when the app asks the same outside endpoint again on every visit to a screen. The test has to find each occurrence, often taking the last match with a reduce, and answer each one. A request queued while the test is inside `waitFor` or `waitForQuiet` cannot be answered at all until the wait returns. If the app waits on that reply, the wait times out.

What I want is a canned reply. Before the app runs, a test registers a URL part and the JSON body. From then on, every outside request whose URL contains that part is answered automatically. It is still cancelled first and still recorded in `OUTSIDE`, so `outsideRequests()` keeps returning everything the app tried to send. Existing tests that find and answer requests by hand see no difference, because an unregistered URL follows exactly today's path.

The reply should not be delivered inside the queue listener itself. `REQUEST_QUEUED` fires while the app is still inside `RequestQueue.add`, and it may be on whichever thread queued the request. Delivering there would run the app's response listener before `add` returns, which no real network can do. Instead I post the call to `answer` on a `Handler` for the main looper, where Volley normally delivers. The reply then arrives on the next idle of the main looper, which `waitFor` already drives.

Posting has a useful side effect. While the message is queued, `shadowOf(Looper.getMainLooper()).isIdle()` is false, so `waitForQuiet()` keeps running until the canned reply and whatever it starts have gone through. It needs no change.

`answer` throws `ReflectiveOperationException`, and a `Runnable` cannot throw it. I wrap it in an `AssertionError` that names the URL. It is thrown on the main looper during `idle()`, so it probably surfaces from the test's `waitFor` and fails the test at that point instead of vanishing. That matches how the host already reports problems: `waitFor` and `member` throw `AssertionError` too.

For storage I use a synchronized `LinkedHashMap` from URL part to body. Several parts can match one URL, for example "/v1/estimates" and "/v1/estimates/price". Insertion order then gives a predictable rule: the first registered part that the URL contains wins. Registering the same part again replaces its body and keeps its place, because `LinkedHashMap.put` does not reorder an existing key. Iterating a synchronized map has to hold its lock, so the lookup synchronizes on the map while it walks the entries. Registration can come from the test thread while lookups come from whatever thread queues a request.

The replies belong to one test. I clear them in `finish()`, which runs after each test, before the queues are cancelled and stopped. Clearing there rather than in `start()` lets a test register its replies either before or after calling `start()`. Both orders seem natural, since `start()` is called from `@Before` while registration lives in the test body or in a helper. An answer already posted but not yet run when the test ends is probably thrown away with the main looper between tests, as Robolectric resets it. `finish()` cancels the queues in any case, so no reply is meant to cross into the next test.

Matching on "contains" mirrors how tests already pick outside requests, by calling `getUrl().contains(path)` on the recorded list. A test can pass the same fragment it already uses. Only outside requests are looked up. A request to the stand-in never reaches the lookup because of the existing `startsWith` check, so a registered part can never hijack a backend call.

Take an example. A test registers "/v1/estimates/price" with `{"estimate":"AED 25-30"}`, and the app then queues a request whose URL contains that path. Today the request is cancelled, added to `OUTSIDE`, and nothing else happens until the test calls `answer` itself. With the change it is also cancelled and added to `OUTSIDE`. On the next main-looper idle the request parses that body and its listener receives the estimate, just as if the test had called `answer(request, "{\"estimate\":\"AED 25-30\"}")`. A request whose URL contains "/location/d2001/reviews/" with nothing registered sits in `OUTSIDE` unanswered, exactly as now, so the existing by-hand answering keeps working.

Two comments must change with this. The comment in `start()` says an outside request is kept "for the test to read (and answer)", and the javadoc of `outsideRequests()` says only that none was sent. Both should mention that requests matching a registered reply are answered from it. Nothing else changes: the names other tests call, the signature and behaviour of `answer`, and the bookkeeping in `PENDING`.

A test of the feature should pin down four things. A registered reply reaches the app without the test touching the request. The request still shows up in `outsideRequests()`. When two parts both match a URL, the earlier registration wins. A reply registered in one test does not answer anything in the next.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
@@ -15,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -64,6 +67,8 @@
     private static final List<Request<?>> OUTSIDE = new ArrayList<>();
     /** The app's Volley requests queued and not yet finished (a reply is delivered before it finishes). */
     private static final Set<Request<?>> PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /** The bodies outside servers give this test, by a part of the URL (the first part registered wins). */
+    private static final Map<String, String> REPLIES = Collections.synchronizedMap(new LinkedHashMap<>());
     private static boolean firebaseAnalyticsStarted;
 
     /** Firebase Analytics was started (and said it is disabled) in an earlier test of this process. */
@@ -73,9 +78,42 @@
                 || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Measurement Worker"));
     }
 
-    /** The requests for addresses outside this machine that the app made (none was sent). */
+    /**
+     * The requests for addresses outside this machine that the app made (none was sent; those
+     * that match a registered reply were answered from it).
+     */
     public static List<Request<?>> outsideRequests() {
         return new ArrayList<>(OUTSIDE);
+    }
+
+    /**
+     * From now until the test ends, every outside request whose URL contains urlPart is answered
+     * with json on the main looper, as its server's reply would arrive; it is still recorded.
+     * Registering a part again replaces its body.
+     */
+    public static void replyOutside(String urlPart, String json) {
+        REPLIES.put(urlPart, json);
+    }
+
+    private static String replyFor(String url) {
+        synchronized (REPLIES) {
+            for (Map.Entry<String, String> e : REPLIES.entrySet()) {
+                if (url.contains(e.getKey())) {
+                    return e.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void answerLater(Request<?> request, String json) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                answer(request, json);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("could not answer " + request.getUrl(), e);
+            }
+        });
     }
 
     /**
@@ -118,7 +156,8 @@
     public static Context start() {
         Context app = RuntimeEnvironment.getApplication();
         // No request leaves this machine: one for another address than the stand-in's is cancelled
-        // as it is queued, before it is sent, and kept for the test to read (and answer).
+        // as it is queued, before it is sent, and kept for the test to read (and answer); one that
+        // matches a registered reply is answered from it on the main looper.
         OUTSIDE.clear();
         PENDING.clear();
         for (RequestQueue queue : new RequestQueue[]{AppClass.getVolleyQueue(), AppClass.getPlainQueue()}) {
@@ -131,6 +170,10 @@
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && !request.getUrl().startsWith("http://127.0.0.1:")) {
                     request.cancel();
                     OUTSIDE.add(request);
+                    String reply = replyFor(request.getUrl());
+                    if (reply != null) {
+                        answerLater(request, reply);
+                    }
                 }
             });
         }
@@ -152,6 +195,8 @@
                 firebaseAnalyticsStarted = true;
             }
         }
+        // the replies registered for outside requests belong to this test only
+        REPLIES.clear();
         for (RequestQueue queue : new RequestQueue[]{AppClass.getVolleyQueue(), AppClass.getPlainQueue()}) {
             queue.cancelAll(request -> true);
             queue.stop();
